Text flowing around an excluded rectangle in a body frame ends up in the wrong place whenever the rectangle does not start at the top of the frame. Bind shrinks the rectangle instead of shifting it past the frame's top margin and text inset, and it also changes the frame's stored rectangle in place. Two more gaps: clearing the exclusion leaves it on the inline styles, and setting the same rectangle twice before a bind cancels the pending update. The exclusion the text sees should be the stored rectangle shifted into the text's coordinates. Clearing should reach every style, and repeated calls must not lose an update.

Today setExclusion keeps its own copy of the caller's rectangle and raises bindingNeeded when that rectangle changes. The ViewHolder's bind then adjusts the stored rectangle directly, installs a copy of the body style carrying it, clears the flag, and sets it on the inline styles in place. The adjustment is the line that sets the bottom to the height minus the top margin and the top inset. Its own comment gives the example: top 100, bottom 300, an 8 px margin and a 4 px inset produce a rectangle from 100 to 188, with the top unchanged.

That arithmetic only makes sense when the rectangle starts at the frame's top edge, where height and bottom coincide. The text view sits below the frame's top margin and the body's top inset, so turning a frame rectangle into text coordinates means moving both edges up by the same 12 px. In the example that gives 88 to 288. The present code yields 100 to 188, a region 88 px tall instead of 200, so lines that should avoid the lower part of the image run into it. With top 0 and bottom 300, both the present rule and a plain shift give 0 to 288 once the shifted top is kept at 0. The shift is therefore a strict generalisation, and the case the present rule gets right stays the same.

Changing the stored rectangle in place is the second weakness, and it blocks the fix. setExclusion copies the first rectangle and afterwards takes over only its bottom and right, leaving top and left as they were. If bind moved the stored top up by 12 px, the next setExclusion with the same frame rectangle would differ from the adjusted copy, raise the flag, restore the bottom but not the top, and the following bind would subtract 12 px again. The top would drift on every round. Even the present code rebinds needlessly: after one bind the stored bottom is 188, so a repeated call with the original 300 no longer compares equal.

So bind must stop writing to the frame's rectangle. I give the frame a private helper that builds a fresh Rect from the stored one and offsets it by the negated sum of the converted margin and inset, keeping the same Optional-based defaults of 0 for an absent margin or inset. It keeps the top at 0 at least. The stored rectangle then stays exactly what setExclusion made of the caller's input. The flag comparison works on frame coordinates on both sides, and applying the same rectangle twice gives the same result.

There is one new edge case. If the shifted bottom lands at or above 0, the rectangle lies entirely within the margin and inset and never overlaps the text. With the present rule, top 0 and bottom 10 with a 12 px offset produce a bottom of -2, an inverted rectangle that is still handed to the style. The helper returns null there instead, and bind treats that like having no exclusion and strips it from the styles.

Next is the flag itself. When a rectangle is already stored, setExclusion sets bindingNeeded to the negation of equals. If a caller sets rectangle A, which raises the flag, and then sets A again before any bind, the second call compares equal and clears the flag. Bind then skips the whole branch, and the exclusion is never applied. An equal rectangle should leave the flag alone, so it now only ever raises it. The only place that lowers it is bind, which matches what the field's comment already promises.

Clearing has a similar gap. setExclusion(null) strips the exclusion from the body style but not from the inline styles. Those were changed in place by an earlier bind and keep pointing at the old rectangle. Bind's branch for no exclusion also touches only the body style. I move the clearing into one static helper that nulls the exclusion on the body style and on every non-null inline style, skipping a missing list the same way the present Stream chain does. setExclusion and bind both call it. The matching apply helper holds the copy-and-install logic that bind has now, so both paths over the inline styles look alike.

Bind becomes simpler. When a body style exists and the flag is raised, it asks for the shifted rectangle, then either applies it or clears everything, and lowers the flag in both cases. Today the flag stays raised forever after the exclusion is cleared, because the clearing branch never resets it, so needsBinding keeps answering true. When no exclusion is stored and the flag is down, it still clears, as the present else branch does, now for the inline styles too. When an exclusion exists but the flag is down, the styles from the earlier bind remain in use, as today.

I considered dropping the flag from bind entirely now that applying is idempotent. But needsBinding is part of the frame's contract and callers probably use it to decide whether to rebind. The flag also saves a style copy on every bind of an unchanged frame, so it stays.

setFrameTextStyle hands the body to applyTextStylesToText, which probably installs styles from the configured set. If it replaces the body style, the exclusion copy from an earlier bind is gone while the flag is down, and the text stops flowing around the image. Raising the flag there whenever a rectangle is stored costs at most one extra style copy. Since applying is now repeatable, that is safe even if the helper only edits the style in place. This still needs checking against that helper, but either way the result is correct.

The top-and-left policy of setExclusion stays as it is: the first rectangle is copied and later calls take over only bottom and right. The task does not ask to change it. The comment beside it now says bind works on a further copy rather than editing the stored one. I also rewrite the file's header comment, the two field comments and the example comment in bind, which all describe the bottom-only, in-place adjustment.

Nothing changes for callers of the public surface. Factory, ViewHolderFactory, VIEW_TYPE_BODY and the constructor keep their shapes. Registration through registerFrame and direct construction from params keep working, and the view holder is still a BodyFrame.ViewHolder. Only the rectangle the styles receive and the clearing of inline styles differ, and both are what the task asks for.

A test should pin down several things. A frame rectangle from 100 to 300 with an 8 dp margin and a 4 dp inset at density 1 should reach the body style as 88 to 288, and the frame's stored rectangle should still read 100 to 300 after the bind. Two binds in a row, or a repeated setExclusion with the same rectangle followed by a bind, should leave the same values. Setting a rectangle twice before the first bind should still apply it. Clearing should leave null on the body and on every inline style, and needsBinding should return false after that bind. A rectangle that ends inside the offsets should leave the styles without an exclusion.

@@ -1,10 +1,11 @@
 /*
  * A body-text frame whose text can flow around an excluded rectangle. setExclusion stores the
- * rectangle and raises bindingNeeded when it differs from the previous one. The nested
- * ViewHolder's bind reads that flag, moves the rectangle's bottom up by the frame's top margin and
- * text inset, installs a copy of the body style that carries the exclusion, and then clears the
- * flag. Factory builds the frame from BodyFrameParams under the "body" key, and ViewHolderFactory
- * inflates R.layout.body_frame for VIEW_TYPE_BODY.
+ * rectangle and raises bindingNeeded when it differs from the previous one; clearing it strips the
+ * exclusion from the body style and every inline style. The nested ViewHolder's bind reads that
+ * flag, shifts a copy of the rectangle up by the frame's top margin and text inset into the text's
+ * own coordinates, installs a copy of the body style that carries it, sets it on the inline styles,
+ * and then clears the flag. Factory builds the frame from BodyFrameParams under the "body" key, and
+ * ViewHolderFactory inflates R.layout.body_frame for VIEW_TYPE_BODY.
  */
 package com.news.screens.frames;
 
@@ -40,13 +41,13 @@
     public static final String VIEW_TYPE_BODY = "BodyFrame.VIEW_TYPE_BODY";
 
     /**
-     * The rectangle the text must avoid, held as this frame's own copy; bind rewrites its bottom
-     * in place.
+     * The rectangle the text must avoid, in the frame's coordinates, held as this frame's own copy.
+     * Binding never changes it; the shifted rectangle handed to the styles is built anew.
      */
     private Rect exclusion;
     /**
-     * True from an exclusion change until the next bind that applies it; bind sets it back to
-     * false.
+     * True from an exclusion change until the next bind that applies or clears it; only bind sets
+     * it back to false.
      */
     private boolean bindingNeeded = false;
 
@@ -61,23 +62,25 @@
 
     @Override
     public void setExclusion(Rect exclusion) {
-        // The flag is computed before the stored rectangle changes: a different or null rectangle
-        // sets it, an equal one clears it, and null followed by null leaves it as it was.
+        // The flag is raised before the stored rectangle changes when the new rectangle differs
+        // from the stored one, including a change to or from null. An equal rectangle and null
+        // followed by null leave it as it was, so a repeated call before the next bind does not
+        // cancel a pending update.
         if (this.exclusion != null) {
-            bindingNeeded = !this.exclusion.equals(exclusion);
+            if (!this.exclusion.equals(exclusion)) {
+                bindingNeeded = true;
+            }
         } else if (exclusion != null) {
             bindingNeeded = true;
         }
-        // Clearing also strips the exclusion from the body style at once, because bind only
-        // reapplies an exclusion when a rectangle exists.
+        // Clearing also strips the exclusion from the body style and the inline styles at once,
+        // because bind only reapplies an exclusion when a rectangle exists.
         if (exclusion == null) {
             this.exclusion = null;
-            TextStyle textStyle = getParams().getBody().getTextStyle();
-            if(textStyle!=null)
-            textStyle.setExclusion(null);
+            clearExclusion(getParams().getBody());
         } else {
             // The first rectangle is copied, so its top and left stay fixed until the exclusion is
-            // cleared, and bind's later edits never touch the caller's Rect.
+            // cleared, and the caller's Rect is never touched; bind works on a further copy.
             if (this.exclusion == null) {
                 this.exclusion = new Rect(exclusion);
             }
@@ -90,6 +93,67 @@
     @Override
     public void setFrameTextStyle() {
         applyTextStylesToText(getParams().getBody(), getTextStyles());
+        // The body style may have been replaced, so a stored exclusion has to be installed again
+        // at the next bind. Applying it twice gives the same result.
+        if (exclusion != null) {
+            bindingNeeded = true;
+        }
+    }
+
+    /**
+     * Moves the stored exclusion into the text view's coordinates. The text starts below the
+     * frame's top margin and the body's top text inset, so both edges move up by their sum,
+     * converted from dp; an absent margin or inset counts as 0. The top is kept at 0 at least.
+     * Example: top 100, bottom 300, top margin 8 px and inset 4 px give top 88 and bottom 288.
+     * Returns null when there is no exclusion or when the moved rectangle ends at or above the
+     * first line of text. The stored rectangle is left unchanged.
+     */
+    private Rect exclusionInTextSpace(Context context) {
+        if (exclusion == null) {
+            return null;
+        }
+        BodyFrameParams params = getParams();
+        int topMargin = Util.dpToPx(context, Optional.ofNullable(params.getMargin()).map(Margin::getTop).orElse(0));
+        int topInset = Util.dpToPx(context, Optional.ofNullable(params.getBody().getTextInset()).map(Padding::getTop).orElse(0));
+        Rect shifted = new Rect(exclusion);
+        shifted.offset(0, -(topMargin + topInset));
+        if (shifted.bottom <= 0) {
+            return null;
+        }
+        if (shifted.top < 0) {
+            shifted.top = 0;
+        }
+        return shifted;
+    }
+
+    /**
+     * Installs the given exclusion on a copy of the body style, which body then points at, so the
+     * original style object is left unchanged. Inline styles are changed in place with the same
+     * rectangle; a null list or a null style is skipped. The body style must not be null.
+     */
+    private static void applyExclusion(Text body, Rect textExclusion) {
+        TextStyle exclusionTextStyle = new TextStyle(body.getTextStyle());
+        exclusionTextStyle.setExclusion(textExclusion);
+        body.setTextStyle(exclusionTextStyle);
+        Stream.ofNullable(body.getInlineTextStyles())
+              .map(InlineTextStyle::getTextStyle)
+              .withoutNulls()
+              .forEach(inlineStyle -> inlineStyle.setExclusion(textExclusion));
+    }
+
+    /**
+     * Removes any exclusion from the body style and from every inline style; a null style, a null
+     * list or a null inline style is skipped.
+     */
+    private static void clearExclusion(Text body) {
+        TextStyle textStyle = body.getTextStyle();
+        if (textStyle != null) {
+            textStyle.setExclusion(null);
+        }
+        Stream.ofNullable(body.getInlineTextStyles())
+              .map(InlineTextStyle::getTextStyle)
+              .withoutNulls()
+              .forEach(inlineStyle -> inlineStyle.setExclusion(null));
     }
 
     @Override
@@ -152,41 +216,25 @@
             super.bind(frame);
             Context context = itemView.getContext();
 
-            Rect exclusion = frame.exclusion;
-            BodyFrameParams params = frame.getParams();
-            Text body = params.getBody();
+            Text body = frame.getParams().getBody();
             TextStyle textStyle = body.getTextStyle();
-            Margin margin = params.getMargin();
-            Padding textInset = body.getTextInset();
-            List<InlineTextStyle> inlineTextStyles = body.getInlineTextStyles();
-
-
-            // The flag keeps a second bind of the same frame from shrinking the already adjusted
-            // rectangle again.
-            if (exclusion != null && textStyle != null && frame.bindingNeeded) {
-                int topMargin = Util.dpToPx(context, Optional.ofNullable(margin).map(Margin::getTop).orElse(0));
-                int topInset = Util.dpToPx(context, Optional.ofNullable(textInset).map(Padding::getTop).orElse(0));
-                // Example: top 100, bottom 300, top margin 8 px and inset 4 px give height 200 and
-                // a new bottom of 188, while top stays 100. Both offsets are 0 when absent and are
-                // converted from dp.
-                exclusion.bottom = exclusion.height() - topMargin - topInset;
-                // A copy carries the exclusion, so the original style object is left unchanged,
-                // and body then points at the copy.
-                TextStyle exclusionTextStyle = new TextStyle(textStyle);
-                exclusionTextStyle.setExclusion(exclusion);
-                body.setTextStyle(exclusionTextStyle);
+
+            // The flag keeps repeated binds of an unchanged frame from copying the style again.
+            // The stored rectangle is never changed here, so applying it twice gives the same
+            // result. A rectangle that misses the text, or a cleared one, strips every style.
+            if (textStyle != null && frame.bindingNeeded) {
+                Rect textExclusion = frame.exclusionInTextSpace(context);
+                if (textExclusion != null) {
+                    applyExclusion(body, textExclusion);
+                } else {
+                    clearExclusion(body);
+                }
                 frame.bindingNeeded = false;
-                // Inline styles are changed in place with the same rectangle; a null list or a
-                // null style is skipped.
-                Stream.ofNullable(inlineTextStyles)
-                      .map(InlineTextStyle::getTextStyle)
-                      .withoutNulls()
-                      .forEach(inlineStyle -> inlineStyle.setExclusion(exclusion));
-            } else if (exclusion == null && textStyle != null) {
-                // With no exclusion, any exclusion left on the current style is removed. When an
-                // exclusion exists but the flag is clear, the style from an earlier bind stays in
+            } else if (frame.exclusion == null && textStyle != null) {
+                // With no exclusion, any exclusion left on the current styles is removed. When an
+                // exclusion exists but the flag is clear, the styles from an earlier bind stay in
                 // use.
-                textStyle.setExclusion(null);
+                clearExclusion(body);
             }
             bindTextView(textView, body);
         }
